The main menu can only be driven from the keypad: 2/8 or up/down to move, 5, fire or the left soft key to open, and the right soft key to exit. On touch-screen phones, tapping one of the listed items does nothing, so the menu is awkward or unusable there. Tapping a row should move the highlight to it, and lifting the finger on that same row should open it just as the select key does. Dragging off the row before lifting should cancel. Taps outside the list should be ignored, and keypad behaviour must stay exactly as it is.

The menu is a full-screen Canvas. It lists the four entries of element one below another, starting at top and spaced itemHeight apart. drawCursor fills the row under cursor with the soft-bar theme colour and draws its text again on top. All input goes through keyPressed, which moves a wrapping cursor and calls select(cursor) or destroyApp. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen, but the class overrides none of them. The inherited versions do nothing, so a tap on "B\u044bxo\u0434" or any other row is simply lost.

The row geometry now lives inline in two places: drawArrayString draws item i at top + i*itemHeight, and drawCursor fills top+cursor*itemHeight. Touch hit-testing needs the inverse of the same formula. If I write a third copy in the pointer code, the drawing and the hit area could drift apart later. So I pull the forward formula into one helper, rowTop(i), and use it in both drawing methods. Next to it goes the inverse, itemAt(y), which returns the row index under a screen y or -1 when y is outside the list. The comment in drawCursor that names the shared spacing then points at the helper instead of restating the arithmetic.

itemAt needs one careful bound. Java integer division truncates toward zero, so (y-top)/itemHeight for a y a few pixels above top gives 0, not a negative number. A tap just above the first row would then count as a hit on row 0. The helper therefore rejects y<top before dividing. It rejects an index beyond element.length-1 afterwards, so a tap below the last row, or on the lower soft bar area past the list, is ignored. itemHeight comes from a font height and is positive, so the division is safe. The x coordinate is irrelevant because rows span the full width, as the fillRect in drawCursor shows.

For the gesture I follow the usual press-and-release pattern rather than opening on the press itself. pointerPressed records the row under the finger in a new field, pressedItem, and moves cursor there so the highlight follows the touch at once. pointerReleased opens the entry only when the finger comes up on the same row it went down on. pointerDragged keeps the highlight under the finger while it moves. Once the finger leaves the pressed row it clears pressedItem, so sliding away cancels the action, even if the finger slides back. Opening on press alone would make accidental touches launch forms or, for the last row, quit the application through select(3), which is too easy to trigger by mistake.

The release path calls the existing select method with the row index, so touch and keypad reach DecimalForm, BaseForm, AboutForm and destroyApp through exactly the same code. There is no second mapping from index to screen. pressedItem starts at -1 in its declaration, and the release handler resets it to -1 whether or not it opened anything, so a stray release with no matching press does nothing.

No explicit repaint is needed in the pointer handlers. paint already ends with this.repaint(), so the menu redraws continuously and a new cursor value shows on the next frame. This is the same way keyPressed changes take effect today.

Here is a worked case on a 320-pixel-high screen, where the constructor sets top to 100*320/320 = 100, with a font height of 16 as the example. A tap at y=130 gives (130-100)/16 = 1. cursor becomes 1 and row 1 is highlighted, and releasing at y=125 is still row 1, so select(1) opens BaseForm. Today the same tap leaves cursor at 0 and nothing opens. A tap at y=95 would wrongly give 0 without the y<top check, but with it itemAt returns -1 and the tap is ignored. A tap at y=164 gives 64/16 = 4, past the last index 3, so it is also ignored. A press at y=110 followed by a drag to y=150 moves the highlight from row 0 to row 3 and clears pressedItem. Releasing there opens nothing, so the exit entry is not triggered by a slide.

Keypad behaviour is untouched: keyPressed, the wrap logic and the -6/-7 soft key codes stay as they are, and devices without a pointer never call the new methods. The drawing output is identical, because rowTop returns the very expression the two methods used inline. The constructor and the fields other code relies on keep their names.

A test should pin down the hit-testing bounds first: itemAt(top) is 0, itemAt(top-1) is -1, and itemAt(rowTop(element.length)) is -1. It should check that a press and release on row 1 sets cursor to 1 and shows a BaseForm, and that press on row 1, drag to row 2 and release there opens nothing while leaving cursor at 2. It should also check that the existing keyPressed sequence of 50, 56 and 53 still behaves as before.

@@ -2,7 +2,8 @@
  * Full-screen main menu drawn on a canvas. Four items are listed from a top offset scaled to the
  * screen height, the selected row is filled with the soft-bar theme colour, and gradient soft bars
  * are drawn over the edges. Keys 2 and 8 or up and down move a wrapping cursor. Key 5, fire or key
- * code -6 opens the chosen screen through select, and key code -7 exits.
+ * code -6 opens the chosen screen through select, and key code -7 exits. On touch screens pressing
+ * a row highlights it and releasing on the same row opens it; dragging off the row cancels.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,6 +17,8 @@
     int top;
     String element[]={"DEC \u0432 ???","??? \u0432 ???","O \u043fpo\u0433pa\u043c\u043ce","B\u044bxo\u0434"};
     SoftBar softBar;
+    // Row under the finger when the pointer went down, or -1 when no press can open an item.
+    int pressedItem=-1;
     
     public void paint(Graphics g) {
         // softGrad changes the theme's colour fields as it draws, so a new BlueTheme starts every
@@ -34,16 +37,32 @@
     }
     public void drawCursor(Graphics g){
         g.setColor(softBar.theme.color_red,softBar.theme.color_green,softBar.theme.color_blue);
-        // Row c starts at top + c*itemHeight, the same spacing as drawArrayString, so the
-        // highlight covers the item and its text is drawn again on top.
-        g.fillRect(0,top+cursor*itemHeight,width,itemHeight);
+        // Rows are placed by rowTop, the same as in drawArrayString, so the highlight covers
+        // the item and its text is drawn again on top.
+        g.fillRect(0,rowTop(cursor),width,itemHeight);
         g.setColor(0,200,255);
-        g.drawString(element[cursor],0,top+cursor*itemHeight,0);
+        g.drawString(element[cursor],0,rowTop(cursor),0);
     }
     public void drawArrayString(Graphics g){
         g.setColor(0);
         for(int i=0;i<element.length;i++)
-            g.drawString(element[i],0,top+ i*itemHeight,0);
+            g.drawString(element[i],0,rowTop(i),0);
+    }
+    /**
+     * Screen y of the top edge of row i, shared by drawing and touch hit-testing.
+     */
+    int rowTop(int i){
+        return top+i*itemHeight;
+    }
+    /**
+     * Index of the row under screen y, or -1 when y lies above or below the list.
+     */
+    int itemAt(int y){
+        // Checked before dividing: integer division would turn a y just above top into row 0.
+        if(y<top)return -1;
+        int i=(y-top)/itemHeight;
+        if(i>element.length-1)return -1;
+        return i;
     }
     /**
      * Indexes follow the element array order. Any other value does nothing.
@@ -74,6 +93,22 @@
         if(keyCode==-7)
             Main.midlet.destroyApp(true);
     }
+    protected void pointerPressed(int x,int y){
+        pressedItem=itemAt(y);
+        if(pressedItem>=0)cursor=pressedItem;
+    }
+    protected void pointerDragged(int x,int y){
+        int item=itemAt(y);
+        if(item>=0)cursor=item;
+        // Leaving the pressed row cancels the press, so the release opens nothing.
+        if(item!=pressedItem)pressedItem=-1;
+    }
+    protected void pointerReleased(int x,int y){
+        int item=itemAt(y);
+        if(item>=0&&item==pressedItem)
+            select(item);
+        pressedItem=-1;
+    }
     public Menu(){
         this.setFullScreenMode(true);
         cursor=0;
